Unfollowing on the 我的关注 screen is unreliable. If a user unfollows two people in quick succession, only the last unfollow is noticed. The first one's row stays until the last one succeeds, and stays for good if the last one fails. If an unfollow finishes while a further page is still loading, that page's answer wipes the list and shows only its own rows. The same user can also be unfollowed twice while the first request is still running. Every successful unfollow should remove its row right away. The list should then rebuild cleanly from the top.

Today the screen keeps a single int, cancelTaskId, for unfollows. Each call to cancelFocus overwrites it. In the listener, a completed task only counts as an unfollow when its id equals cancelTaskId. An earlier unfollow whose id has been overwritten therefore falls through both branches of handleTaskCompleted and is silently ignored. Its user stays in the list until the last unfollow completes and triggers the reload. If that last one fails, handleTaskError only looks at listTaskId. The failure is dropped and no reload ever happens, so the first user's row stays on screen although the server no longer lists them.

The second problem lies in how the reload is started. The cancel branch sets currentPage to 1 and calls getAttentionList. That method only sends a request when listTaskId is -1. If a load-more request is in flight, nothing is sent. Instead, the in-flight answer arrives later and is handled with currentPage already at 1. The clear-on-page-1 check fires for an answer that belongs to a later page.

For a concrete case, take 25 followed users and size 10. The user scrolls so that page 3 is requested, making currentPage 3 with the request in flight. Then an unfollow completes. currentPage becomes 1, but getAttentionList sends nothing. The page-3 answer arrives, the adapter is cleared because currentPage is 1, and only the page-3 rows are added. currentPage then takes that answer's result, so the screen shows a few rows from the end of the list and may stop paging. With the new lines, the unfollow forgets the page-3 request by resetting listTaskId and asks for page 1 at once. When the page-3 answer arrives its id no longer matches, so it is ignored. The page-1 answer clears the adapter and shows the first ten rows with load-more enabled again.

The cleanest fix for the clear decision is to remember which page a request asked for, rather than reading currentPage when the answer comes back. I keep requestedPage and set it from currentPage right before the request is queued. The completion handler then clears the adapter only when requestedPage is 1. Together with forgetting a stale list request, this means an answer to a later page never clears the adapter, and a list request from before a reload is never handled.

I could have written a guard such as "if a list request is running, wait for it and then reload". That needs a second flag and still shows the stale page briefly. Dropping the stale id costs nothing: the existing comparison in both handlers already ignores unknown ids, so the old answer and any error for it simply fall through. The footer spinner is not left behind, because the fresh request's answer or error handles it as before.

For the unfollows themselves I replace cancelTaskId with a map from task id to the user being unfollowed. Each unfollow keeps its own entry until it completes or fails. Every completion is noticed, and the map also tells me which row to drop. A success removes the entry, shows the existing "已取消关注" toast and removes that user's row at once. It then starts the page-one reload only when no other unfollow is still in flight. Reloading after every single unfollow would also work. However, each reload would cancel the previous one mid-flight, and the list would be rebuilt several times for nothing.

Deferring the reload creates a case to handle. A success may be followed by a failure of the last pending unfollow. The reload must still happen then, because the successful one shifted the server's paging. So a success that has to wait sets reloadPending. The error handler, on removing the last pending entry, runs the reload if that flag is set. If every unfollow fails, nothing reloads and the rows stay as they were, which is correct because the user still follows them. The toast from ShowToastTaskEventListener's own error handling probably already tells the user why.

I still reload from page one rather than trusting the local removal alone. The server pages by page number and size. Once a followed user is gone, every later row shifts forward by one. If I kept the loaded pages and simply continued paging, the next page would skip a row. The immediate local removal is only there so the row disappears without waiting for the network. The page-one answer then replaces everything anyway.

The adapter offers no removal call in what this screen uses, only getCount, getItem, clearData and updateData. To drop a row I copy every item whose user id differs into a new list. Then I clear the adapter and hand the list back through updateData. The page-1 path already relies on this clear-then-update pattern, and it keeps the remaining rows in order. After that the empty view has to be judged again, since removing the last row must show "还没有关注任何人". I move the existing empty-view decision into a small method used by both the page handler and the row removal. It keeps exactly the same texts and arguments.

A pending unfollow for a user can also be started twice. Long-pressing the same row again before the request finishes currently queues a second AddOrCancleFocusTask. The long-press handler now checks the map's values first. If that user already has an unfollow in flight, it shows a short toast saying the unfollow is in progress and consumes the press, without offering the dialog. cancelFocus checks the same thing, so a dialog opened before the first request started cannot queue a duplicate either.

One leftover case is worth stating. Suppose one unfollow has succeeded while another is still pending, and meanwhile a load-more answer comes back. That answer was asked under the old paging, so it may add a row already seen or skip one. This lasts only until the last unfollow settles and the page-one reload replaces the rows. I accept it rather than block load-more whenever an unfollow is running. The file's opening comment describes the single cancelTaskId and the old reload path, so it has to be rewritten for the map, the immediate row removal and the ignored stale request. The field comment for cancelTaskId goes with the field.

Callers are unaffected. The fragment still starts the activity with a plain intent, and the test still starts the same class. No public name changes, and the requests sent to the server keep their arguments. Only the number and timing of page-one reloads change.

A test should pin down several things. Two unfollows completing in either order both remove their rows, and exactly one page-one request follows the second completion. A success followed by a failure still triggers one page-one request. A failure alone triggers none and keeps the row. With page 3 in flight, a completed unfollow leads to a page-one request, and the late page-3 answer leaves the adapter untouched. A second long press on a row whose unfollow is pending queues no second unfollow task. Finally, removing the only row switches to the empty view before the reload answers.

@@ -1,10 +1,11 @@
 /*
  * Pages through the followed users with AnchorListTask, fills AnchorListAdapter in a
  * MyLoadDataListView, and switches NoDataUtil's empty view on or off after each page. The list
- * task and the unfollow task report to one listener, which tells them apart by listTaskId and
- * cancelTaskId. currentPage holds the next page to fetch: each answer's result replaces it and 0
- * stops paging. A completed unfollow sets it back to 1 and calls for page one again, so the list
- * is rebuilt.
+ * task and the unfollow tasks report to one listener, which tells them apart by listTaskId and
+ * the ids kept in pendingCancels. currentPage holds the next page to fetch: each answer's result
+ * replaces it and 0 stops paging. A completed unfollow drops its row at once; when no unfollow is
+ * left in flight, paging restarts from page one and an older list request still in flight is
+ * ignored, so the list is rebuilt.
  */
 package com.torleren.diyiketang.activity;
 
@@ -26,7 +27,10 @@
 import com.torleren.diyiketang.util.ToastUtil;
 import com.torleren.diyiketang.weidget.MyLoadDataListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的关注: the users the logged-in user follows, as the server lists them for that user id
@@ -49,10 +53,19 @@
     private int size = 10;
     private int listTaskId = -1;
     /**
-     * Id of the latest unfollow task. A new unfollow overwrites it, so only the last unfollow's
-     * completion triggers a reload.
-     */
-    private int cancelTaskId = -1;
+     * Page asked for by the latest list request; an answer to page 1 replaces the rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * Unfollow tasks still in flight, by task id, with the user each one unfollows. The list is
+     * reloaded from page one once the last of them has finished.
+     */
+    private Map<Integer, String> pendingCancels = new HashMap<Integer, String>();
+    /**
+     * Set when an unfollow succeeded while others were still in flight; the reload then waits
+     * for the last one, whether it succeeds or fails.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,10 @@
                 if (info == null) {
                     return false;
                 }
+                if (isCancelPending(info.getUserId())) {
+                    ToastUtil.showMessage(mContext, "正在取消关注，请稍候");
+                    return true;
+                }
                 new AlertDialog.Builder(mContext).setMessage("确定取消关注吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -126,14 +143,66 @@
             // fixed for this list.
             AnchorListTask task = new AnchorListTask(size, currentPage, mUserId, "", "", "1", null);
             task.addListener(mListener);
+            requestedPage = currentPage;
             listTaskId = getEatShowApp().getTaskManager().addTask(task);
         }
     }
 
+    /**
+     * Starts the list over from page one. A list request still in flight was asked under the old
+     * paging, so its id is forgotten and its answer is ignored when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        listTaskId = -1;
+        currentPage = 1;
+        getAttentionList();
+    }
+
     private void cancelFocus(String userId) {
+        // A second unfollow of the same user would only repeat the first one.
+        if (isCancelPending(userId)) {
+            return;
+        }
         AddOrCancleFocusTask task = new AddOrCancleFocusTask(userId, "1");
         task.addListener(mListener);
-        cancelTaskId = getEatShowApp().getTaskManager().addTask(task);
+        int taskId = getEatShowApp().getTaskManager().addTask(task);
+        pendingCancels.put(taskId, userId);
+    }
+
+    private boolean isCancelPending(String userId) {
+        return pendingCancels.containsValue(userId);
+    }
+
+    /**
+     * Drops the rows of the given user at once, so an unfollowed user vanishes before the reload
+     * answers; the other rows keep their order.
+     */
+    private void removeUserRow(String userId) {
+        List<EatShowUserInfo> remaining = new ArrayList<EatShowUserInfo>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            EatShowUserInfo info = (EatShowUserInfo) mAdapter.getItem(i);
+            if (info == null || (userId != null && userId.equals(info.getUserId()))) {
+                continue;
+            }
+            remaining.add(info);
+        }
+        mAdapter.clearData();
+        if (remaining.size() > 0) {
+            mAdapter.updateData(remaining);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The empty state is judged on the adapter's total rows, not on one page alone, so an empty
+     * later page keeps the rows already shown.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getCount() > 0) {
+            noDataUtil.ListViewNoEmpty(mListView);
+        } else {
+            noDataUtil.ListViewEmpty(mListView, "还没有关注任何人", null, -1);
+        }
     }
 
     @Override
@@ -150,7 +219,7 @@
                 listTaskId = -1;
                 // Page 1 is a fresh load, on first open or after an unfollow. Stale rows are
                 // dropped, and load-more is re-enabled in case an earlier answer ended paging.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     mAdapter.clearData();
                     mListView.enableLoadMore();
                 }
@@ -158,20 +227,20 @@
                 if (list != null && list.size() > 0) {
                     mAdapter.updateData(list);
                 }
-                // The empty state is judged on the adapter's total rows, not on this page alone,
-                // so an empty later page keeps the rows already shown.
-                if (mAdapter.getCount() > 0) {
-                    noDataUtil.ListViewNoEmpty(mListView);
+                updateEmptyView();
+                currentPage = result;
+            } else if (pendingCancels.containsKey(taskId)) {
+                // The row goes at once; the server's paging has shifted by one user, so the list
+                // is rebuilt from page one once no other unfollow is still in flight.
+                String userId = pendingCancels.remove(taskId);
+                ToastUtil.showMessage(mContext, "已取消关注");
+                removeUserRow(userId);
+                if (pendingCancels.isEmpty()) {
+                    reloadPending = false;
+                    reloadFromFirstPage();
                 } else {
-                    noDataUtil.ListViewEmpty(mListView, "还没有关注任何人", null, -1);
-                }
-                currentPage = result;
-            } else if (taskId == cancelTaskId) {
-                // Setting currentPage to 1 before the request makes its answer clear the adapter,
-                // so the unfollowed user drops out of the rebuilt list.
-                ToastUtil.showMessage(mContext, "已取消关注");
-                currentPage = 1;
-                getAttentionList();
+                    reloadPending = true;
+                }
             }
         }
 
@@ -183,6 +252,14 @@
             if (taskId == listTaskId) {
                 listTaskId = -1;
                 mListView.setFootProgressVisible(false);
+            } else if (pendingCancels.containsKey(taskId)) {
+                // The user stays followed and keeps the row; a reload that waited on this task
+                // still runs once nothing else is pending.
+                pendingCancels.remove(taskId);
+                if (pendingCancels.isEmpty() && reloadPending) {
+                    reloadPending = false;
+                    reloadFromFirstPage();
+                }
             }
         }
     };
